A send-status search keeps the exact Date objects it is handed and hands the same objects back out. Changing such a Date afterwards silently changes the stored date range and the search's equals and hashCode results. The criteria should stay fixed once set.

The four date setters store the argument reference directly, and the four getters return the field itself. The comment on setProductionFromDate even says so: changing the Date afterwards changes this object's equals and hashCode results. Date is mutable, so the search object does not really own its criteria. Any code that reuses a Date variable for several searches, or that adjusts a date it read back, rewrites a range that was already set. If the search was put in a set or used as a map key, its hash changes and it can no longer be found. For an object whose whole purpose is to capture one set of criteria, that is a bug and not a matter of style.

The fix is to copy on the way in and on the way out. I add one private static helper that returns null for null and otherwise a new Date with the same millisecond time. All eight date accessors go through it. I prefer a helper to inlining the null check eight times. I prefer copying to documenting the caveat, because the comment already documents it and the hazard remains.

Edge cases. Null still round-trips as null, so passing null still resets a criterion. A java.sql.Timestamp passed in becomes a plain Date holding the same getTime value. Any sub-millisecond nanos are dropped, which a day-level search range does not need. This also removes the asymmetry where a Timestamp field never equals a Date of the same instant. Each getter call now returns a fresh instance. Callers comparing with equals see no difference, but identity comparison against the passed-in object no longer holds. I rewrite the comment on setProductionFromDate, because it becomes false. A test should set a date, mutate the original and the returned copy, and assert that the getter value and hashCode are unchanged.

Example: setSendFromDate(d) with d at time 1000, then d.setTime(2000). Today getSendFromDate().getTime() gives 2000 and hashCode differs from before the mutation. Afterwards it gives 1000 and hashCode is unchanged. Likewise getSendToDate().setTime(0) today moves the stored upper bound to 0. Afterwards the stored bound is untouched.

@@ -34,6 +34,14 @@
         werkId = aWerkId;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null for null, so no Date instance is
+     * shared between this object and its callers.
+     */
+    private static Date copyOf(Date aDate) {
+        return aDate == null ? null : new Date(aDate.getTime());
+    }
+
     public long getWerkId() {
         return werkId;
     }
@@ -66,39 +74,39 @@
     }
 
     public Date getProductionFromDate() {
-        return productionFromDate;
-    }
-
-    /**
-     * Date arguments are kept by reference, so changing one afterwards changes this object's
-     * equals and hashCode results.
+        return copyOf(productionFromDate);
+    }
+
+    /**
+     * Date arguments are copied on the way in and out, so later changes to a passed or returned
+     * Date leave this object's criteria, equals and hashCode results untouched.
      */
     public void setProductionFromDate(Date productionFromDate) {
-        this.productionFromDate = productionFromDate;
+        this.productionFromDate = copyOf(productionFromDate);
     }
 
     public Date getProductionToDate() {
-        return productionToDate;
+        return copyOf(productionToDate);
     }
 
     public void setProductionToDate(Date productionToDate) {
-        this.productionToDate = productionToDate;
+        this.productionToDate = copyOf(productionToDate);
     }
 
     public Date getSendFromDate() {
-        return sendFromDate;
+        return copyOf(sendFromDate);
     }
 
     public void setSendFromDate(Date sendFromDate) {
-        this.sendFromDate = sendFromDate;
+        this.sendFromDate = copyOf(sendFromDate);
     }
 
     public Date getSendToDate() {
-        return sendToDate;
+        return copyOf(sendToDate);
     }
 
     public void setSendToDate(Date sendToDate) {
-        this.sendToDate = sendToDate;
+        this.sendToDate = copyOf(sendToDate);
     }
 
     public String getWorkorder() {
